The dropdown widget's width and skin getters throw IllegalArgumentException when the stored record holds a name that is not a constant of the enum, for example one written by a newer schema. Because equals, hashCode and JAXB marshalling all call these getters, one unexpected value breaks the whole widget. An unrecognised width should read as the schema default FULL, and an unrecognised skin name should read as null, as an unset one does.

Both enum-valued properties are stored as the constant's name and rebuilt on read. getWidth asks for the stored string with FULL as its default and hands any non-empty result to ComponentWidth.valueOf. getSkinName does the same with DropdownSkin.valueOf and no default. valueOf throws IllegalArgumentException for any string that is not an exact constant name. The setters can only write valid names, but the record underneath comes from a typed value that may have been built elsewhere or saved under a different set of constants. In that case a plain read fails. The failure also spreads: hashCode and equals call both getters, and JAXB property access calls them during marshalling, so the widget cannot even be compared or serialised.

The fix keeps the existing null-or-empty check in front and then looks the string up among the constants by exact name, the same case-sensitive match that valueOf performs. I loop over values() instead of catching IllegalArgumentException. Catching would hide the problem just as well, but using exceptions for normal control flow on every read of a bad record is ugly. The explicit loop also keeps the code free of anything that might behave differently under GWT, which matters because the class is marked GwtCompatible. For the fallback, width uses FULL because the XmlElement annotation already declares FULL as the default and getWidth already passes it as the default string. Skin name uses null because getSkinName already treats an absent or empty name as null, and there is no declared default skin.

Edge cases: an unset width still reads as FULL through the default argument. A stored empty string still reads as null for both properties, because that branch is untouched. A valid name resolves to the same constant as before. The fallback only changes what comes back for unrecognised names. The record keeps the original string until someone calls the setter, so a later setWidth(getWidth()) would overwrite it with FULL. That is acceptable, because the enum cannot represent the unknown value anyway. Two widgets holding different unrecognised widths now compare equal, since both read as FULL. Equality is defined through the getters, so that is consistent with hashCode. The comment above the width lookup has to stop claiming that valueOf throws.

For example, take a record whose width string is "EXTRA_WIDE", assuming that is not a ComponentWidth constant. Today getWidth throws IllegalArgumentException, and so does hashCode. After the fix, getWidth returns FULL and hashCode completes. A skin name of "FULL" on a DropdownSkin that has no such constant throws today and reads as null afterwards. A stored width of "FULL" returns FULL both before and after.

Tests should cover three things. First, a valid name round-trips through the setter and getter for both properties. Second, an unrecognised stored width yields FULL and an unrecognised skin name yields null. Third, equals and hashCode succeed on a widget carrying such values. The empty-string case should still assert null for both getters so that this behaviour is pinned down.

@@ -138,11 +138,19 @@
 
     @XmlElement( defaultValue = "FULL" )
     public ComponentWidth getWidth() {
-        // The name FULL is passed as the default string; a null or empty result yields null, and
-        // any other string goes through valueOf, which throws IllegalArgumentException for a name
-        // that is not a ComponentWidth constant.
+        // The name FULL is passed as the default string; a null or empty result yields null. A
+        // stored name that matches no ComponentWidth constant also falls back to FULL instead of
+        // throwing, so equals, hashCode and marshalling keep working on such a record.
         String v = getStringProperty("width", ComponentWidth.FULL.name());
-        return isNullOrEmpty(v) ? null : ComponentWidth.valueOf(v);
+        if (isNullOrEmpty(v)) {
+            return null;
+        }
+        for (ComponentWidth width : ComponentWidth.values()) {
+            if (width.name().equals(v)) {
+                return width;
+            }
+        }
+        return ComponentWidth.FULL;
     }
 
     public void setShowClearAllIcon(boolean showClearAllIcon) {
@@ -188,8 +196,16 @@
     public DropdownSkin getSkinName() {
         String v = getStringProperty("skinName");
         // Unlike getWidth, no default is passed here, so an unset or empty skin name reads as
-        // null.
-        return isNullOrEmpty(v) ? null : DropdownSkin.valueOf(v);
+        // null, and so does a stored name that matches no DropdownSkin constant.
+        if (isNullOrEmpty(v)) {
+            return null;
+        }
+        for (DropdownSkin skin : DropdownSkin.values()) {
+            if (skin.name().equals(v)) {
+                return skin;
+            }
+        }
+        return null;
     }
 
     public void setIsSearchable(boolean isSearchable) {
